FOR loops get their counter wrong in several cases. Counting down, the counter collects floating-point error, so a loop from 1.4 to 1 in steps of -0.4 never runs with 1. Counting up, a counter above roughly 9.2 million is replaced by a wrong number and the loop may never end, and steps with more than 12 decimal places lose real digits. Only floating-point noise should be removed, in both directions, and the bound should be tested against the stored value. Countdown passes should also record their position as all other loops do, with the per-pass handling kept in one place.

The FOR part of this node has two loops that are meant to differ only in the direction of the bound test, but they have drifted apart. The ascending one pushes a position, runs the body, checks exitRequested, reads the variable back, rounds the next value to 12 decimal places and stores it. The descending one pushes nothing and stores the plain sum.

The missing rounding is easy to show. With start 1.4, bound 1 and step -0.4, the first pass runs with 1.4. In doubles, 1.4 minus 0.4 is 0.9999999999999999, which is what gets stored, and the loop header tests the same sum. That is below 1, so the loop ends after one pass and the body never sees 1.

Copying the rounding line into the descending branch would not cure this. In both loops the header recomputes current + incrementValue without rounding, so the bound is tested against a slightly different number from the one in the variable. For 1.4 and -0.4 the variable would hold 1.0 while the test still used 0.9999999999999999 and stopped. The value that is stored and the value that is tested have to be one and the same.

The rounding itself also has a flaw that must not spread to the other direction. It multiplies by 1000000000000.0 and calls Math.round, which returns a long and caps at the largest long. A sum above about 9223372 goes past that limit, and the division then gives 9223372.036854776 whatever the real sum was.

Take a loop over numbers shaped like dates, from 20240101 to 20240103 with step 1. The first pass is right. The variable then becomes 9223372.036854776, although the header still tests 20240102 and lets the second pass run. After that pass the read-back value plus 1 is capped to the same number again, the header sees 9223373.036854776, and the bound is never reached. The loop runs until something sets the exit flag or the body changes the variable. The parser supplies a constant step of 1 for loops without one, so very ordinary formulas can get here.

The third weakness is that rounding on every pass throws away real digits when the step has no short decimal form. From 0 to 2 with step 2/3, the ascending loop stores 0.666666666667, then 1.333333333334, and then tests about 2.00000000000067, which is past the bound. The pass with 2 is lost. Bringing that rounding unchanged to countdowns would break some that end correctly now, for example 2 down to 0 in steps of -2/3.

So I want the rounding to remove noise and nothing else. I compute the sum, round it as today, and accept the rounded number only if it differs from the sum by less than a few ulps of the larger operand. If the gap is wider, the plain sum stands. One test covers both faults, because a capped result and a result with real digits cut off are both far outside that margin.

I considered a plain range check before Math.round. It would fix the large counters but leave the 2/3 case, and would bring the digit loss to countdowns. Computing each value as start plus pass number times step would avoid accumulation, but it ignores what the body assigns to the loop variable. The present code deliberately reads the variable back after the body, and formulas may use that to shift or end a loop, so I keep it.

Four ulps is a small margin but a sufficient one. Adding two doubles that are each the nearest to a short decimal gives an error of an ulp or two of the larger operand, and scaling and dividing back adds a little more. For 0.1 plus 0.2 the gap is about 5.6e-17 against a margin of about 1.1e-16, so 0.3 is still stored. For 1.4 and -0.4 it is about 1.1e-16 against 8.9e-16, so 1.0 is stored, the test passes, and the body runs a second time before 0.6 ends the loop.

With the new rule the date-like loop stores 20240102 and 20240103, since the capped value is rejected, and then 20240104 ends it. The 2/3 loop keeps its full digits, reaches 2 and runs four passes instead of three. Ascending loops with steps such as 0.1 or 1 below the cap store what they store now. The comparison with the margin is strict so that an infinite operand does not accept the capped value, and a NaN sum fails it too, so NaN is kept and the loop ends on it as before.

Once the counter is computed in one place, there is no reason for two FOR loops. A single loop that picks <= or >= by the sign of the step says the same thing and leaves no second branch to fall behind. A step of zero still takes the descending test, so such a loop still repeats until the body leaves it or changes the variable.

The missing pushPosition has the same cause. The sequence of push, body and exit check is written out in every loop branch, and the descending FOR is the copy that lost its first line. I move the sequence into one private method that reports whether the loop has to be left and clears the flag, and I let WHILE and the four DO variants use it as well. For those the steps and their order stay the same. What the push affects is probably the evaluation state and the error position, and countdowns then get it on the same terms as every other loop.

Both new methods and the two constants are private, and the constants are static, so the node gains no instance field, which matters a little because the class is Serializable. Two field comments need mending: one says the position is pushed in most branches, which becomes every body run, and one speaks of a descending branch that goes away.

Tests should record the values the body sees, and the variable after the loop, for 1.4 to 1 by -0.4, 20240101 to 20240103 by 1, 0 to 2 by 2/3 and 2 to 0 by -2/3. They should also fix an ordinary count from 1 to 3, a body that assigns the loop variable, and an early leave in both directions followed by a second evaluation of the same node. For WHILE and each DO variant, one early leave apiece is enough to show that the shared pass behaves as the written-out copies do.

@@ -29,6 +29,17 @@
 {
 
     /**
+     * Scale that rounds the FOR counter to 12 decimal places.
+     */
+    private static final double COUNTER_SCALE = 1000000000000.0;
+
+    /**
+     * Rounding may move the FOR counter by less than this many ulps of the larger operand; a bigger
+     * move would change real digits.
+     */
+    private static final int COUNTER_NOISE_ULPS = 4;
+
+    /**
      * Type of this loop
      */
     private final LoopType loopType;
@@ -63,7 +74,7 @@
 
     /**
      * Optional step; when null the FOR loop counts by 1, and a step of zero or less selects the
-     * descending branch.
+     * descending bound test.
      */
     private FormulaNode increment; // for param -- step
 
@@ -75,7 +86,7 @@
 
     /**
      * Returned and replaced by getLocation and setLocation, and pushed on the context before each
-     * body run in most branches.
+     * body run.
      */
     private SourceRange formula; // position in the formula -- needed for error messages
 
@@ -163,69 +174,26 @@
                     // A positive step counts up while the value is <= the bound; zero or a
                     // negative step counts down while it is >= the bound. Example: start 1, bound
                     // 3, step 1 runs the body with 1, 2 and 3, then writes 4 and stops.
-                    if( incrementValue > 0 )
+                    // With step 0 and start >= bound the loop repeats until the exit flag is set
+                    // or the body changes the variable.
+                    boolean ascending = incrementValue > 0;
+                    double loopValue = startValue;
+                    while( ascending ? loopValue <= maxIndex : loopValue >= maxIndex )
                     {
-                        double current;
-                        // The next loopValue is computed from the variable as read back after the
-                        // body, plus the step, not from the previous loopValue, so an assignment
-                        // to the loop variable inside the body shifts or ends the loop.
-                        for( double loopValue = startValue; loopValue <= maxIndex; loopValue = current + incrementValue )
-                        {
-                            // a new evaluation position for each run of the loop
-                            context.pushPosition( this.formula );
-                            DateTimeFunctions.evaluate( this.body, DateTimeFunctions.currentSource( this.body, getLocation() ),
-                                    6, context );
-                            // Checked after the body has run; the flag is cleared before returning
-                            // so a later evaluation of this node starts with it false.
-                            if( this.exitRequested )
-                            {
-                                this.exitRequested = false;
-                                return Boolean.TRUE;
-                            }
-
-                            // The loop variable must hold a Number here, otherwise this cast
-                            // fails.
-                            current = ((Number)this.loopVariable.getValue( context )).doubleValue();
-
-                            //round it because of floating point errors
-                            Double rounded = new Double( Math.round( new Double( current + incrementValue ).doubleValue() * 1000000000000.0 ) / 1000000000000.0 );
-
-                            // The sum was rounded to 12 decimal places just above, so 0.1 + 0.2,
-                            // which is 0.30000000000000004 in doubles, is stored as 0.3 and
-                            // repeated fractional steps can still land exactly on the bound.
-                            FormulaConstant addOperandNewIteration = new FormulaConstant( rounded, //
-                                    6, this.formula );
-                            ((Number)new AssignmentExpression(
-                                this.loopVariable,
-                                addOperandNewIteration,
-                                this.formula ).evaluate( context )).doubleValue();
-                        }
-                    }
-                    else
-                    {
-                        double current;
-                        // Example with step -2: start 5 and bound 1 run the body with 5, 3 and 1,
-                        // then write -1 and stop; with step 0 and start >= bound the loop repeats
-                        // until the exit flag is set or the body changes the variable.
-                        for( double loopValue = startValue; loopValue >= maxIndex; loopValue = current + incrementValue )
-                        {
-                            DateTimeFunctions.evaluate( this.body, DateTimeFunctions.currentSource( this.body, getLocation() ),
-                                    6, context );
-                            if( this.exitRequested )
-                            {
-                                this.exitRequested = false;
-                                return Boolean.TRUE;
-                            }
-
-                            current = ((Number)this.loopVariable.getValue( context )).doubleValue();
-
-                            FormulaConstant addOperandNewIteration = new FormulaConstant( new Double( current + incrementValue ), //
-                                    6, this.formula );
-                            ((Number)new AssignmentExpression(
-                                this.loopVariable,
-                                addOperandNewIteration,
-                                this.formula ).evaluate( context )).doubleValue();
-                        }
+                        if( runPass( context ) )
+                            return Boolean.TRUE;
+
+                        // The next value is computed from the variable as read back after the body,
+                        // so an assignment to it inside the body shifts or ends the loop. The
+                        // variable must hold a Number here, otherwise this cast fails.
+                        double current = ((Number)this.loopVariable.getValue( context )).doubleValue();
+
+                        // The same value is stored and then tested against the bound.
+                        loopValue = nextCounter( current, incrementValue );
+                        new AssignmentExpression(
+                            this.loopVariable,
+                            new FormulaConstant( Double.valueOf( loopValue ), 6, this.formula ),
+                            this.formula ).evaluate( context );
                     }
                 }
                 return Boolean.TRUE;
@@ -237,14 +205,8 @@
                     while( (value = DateTimeFunctions.evaluate( this.condition, DateTimeFunctions.currentSource( this.condition, getLocation() ),
                             6, context )) != null && ((Boolean)value).booleanValue() )
                     {
-                        context.pushPosition( this.formula );
-                        DateTimeFunctions.evaluate( this.body, DateTimeFunctions.currentSource( this.body, getLocation() ),
-                                6, context );
-                        if( this.exitRequested )
-                        {
-                            this.exitRequested = false;
+                        if( runPass( context ) )
                             return Boolean.TRUE;
-                        }
                     }
                 }
                 return Boolean.TRUE;
@@ -261,14 +223,8 @@
                             while( (value = DateTimeFunctions.evaluate( this.condition, DateTimeFunctions.currentSource( this.condition,
                                     getLocation() ), 6, context )) != null && ((Boolean)value).booleanValue() )
                             {
-                                context.pushPosition( this.formula );
-                                DateTimeFunctions.evaluate( this.body, DateTimeFunctions.currentSource( this.body, getLocation() ),
-                                        6, context );
-                                if( this.exitRequested )
-                                {
-                                    this.exitRequested = false;
+                                if( runPass( context ) )
                                     return Boolean.TRUE;
-                                }
                             }
                             break;
                         }
@@ -279,14 +235,8 @@
                             while( (value = DateTimeFunctions.evaluate( this.condition, DateTimeFunctions.currentSource( this.condition,
                                     getLocation() ), 6, context )) != null && ((Boolean)value).booleanValue() == false )
                             {
-                                context.pushPosition( this.formula );
-                                DateTimeFunctions.evaluate( this.body, DateTimeFunctions.currentSource( this.body, getLocation() ),
-                                        6, context );
-                                if( this.exitRequested )
-                                {
-                                    this.exitRequested = false;
+                                if( runPass( context ) )
                                     return Boolean.TRUE;
-                                }
                             }
                             break;
                         }
@@ -297,14 +247,8 @@
                             Object value;
                             do
                             {
-                                context.pushPosition( this.formula );
-                                DateTimeFunctions.evaluate( this.body, DateTimeFunctions.currentSource( this.body, getLocation() ),
-                                        6, context );
-                                if( this.exitRequested )
-                                {
-                                    this.exitRequested = false;
+                                if( runPass( context ) )
                                     return Boolean.TRUE;
-                                }
                             }
                             while( (value = DateTimeFunctions.evaluate( this.condition, DateTimeFunctions.currentSource( this.condition,
                                     getLocation() ), 6, context )) != null && ((Boolean)value).booleanValue() );
@@ -317,14 +261,8 @@
                             Object value;
                             do
                             {
-                                context.pushPosition( this.formula );
-                                DateTimeFunctions.evaluate( this.body, DateTimeFunctions.currentSource( this.body, getLocation() ),
-                                        6, context );
-                                if( this.exitRequested )
-                                {
-                                    this.exitRequested = false;
+                                if( runPass( context ) )
                                     return Boolean.TRUE;
-                                }
                             }
                             while( (value = DateTimeFunctions.evaluate( this.condition, DateTimeFunctions.currentSource( this.condition,
                                     getLocation() ), 6, context )) != null && ((Boolean)value).booleanValue() == false );
@@ -334,6 +272,47 @@
                 return Boolean.TRUE;
         }
         return Boolean.TRUE;
+    }
+
+    /**
+     * Runs the body once; every loop kind makes its passes through this method.
+     * 
+     * @param context the evaluation context
+     * @return true if the loop has to be left
+     * @throws ReportException2 if the body cannot be evaluated
+     */
+    private boolean runPass( EvalContext context ) throws ReportException2
+    {
+        // a new evaluation position for each run of the loop
+        context.pushPosition( this.formula );
+        DateTimeFunctions.evaluate( this.body, DateTimeFunctions.currentSource( this.body, getLocation() ),
+                6, context );
+
+        // The flag is cleared so a later evaluation of this node starts with it false.
+        boolean leave = this.exitRequested;
+        this.exitRequested = false;
+        return leave;
+    }
+
+    /**
+     * Adds the step to the FOR counter and removes the floating point noise of the sum.
+     * 
+     * @param current counter as read back after the body
+     * @param step step of the loop, negative when counting down
+     * @return the next counter
+     */
+    private static double nextCounter( double current, double step )
+    {
+        double sum = current + step;
+
+        // 0.1 + 0.2 is 0.30000000000000004 in doubles and becomes 0.3 here, so repeated
+        // fractional steps can still land exactly on the bound.
+        double rounded = Math.round( sum * COUNTER_SCALE ) / COUNTER_SCALE;
+
+        // A larger difference is not noise: either the sum has more than 12 real decimal places,
+        // or the scaled sum is outside the long range and Math.round has capped it.
+        double noise = COUNTER_NOISE_ULPS * Math.ulp( Math.max( Math.abs( current ), Math.abs( step ) ) );
+        return Math.abs( rounded - sum ) < noise ? rounded : sum;
     }
 
     /**
